The new-account tests offer only one business scope and always choose it. They therefore cannot tell an application that carries the salesman's choice from one that carries every scope on offer, and nothing tests choosing more than one scope. We want the tests to offer several scopes, to let a test say which of them are chosen, and to check that the sent application holds the chosen ones and none of the others. A wrong business scope on an account application is a serious mistake, so it should not get past these tests. The existing checks must stay.

The reply for `mobile/salesman/getBusinessScope.json` holds a single entry, code 01 with the name 中成药. `fillFirstPage` opens the scope screen, taps the toggle in row 0, and returns to the form through the title's right button. `aNewAccountIsFilledAndSent` then looks for `"BusinessscopeCode":"01"` in the sent text. Each step is sound, but together they prove less than they seem to.

The weakness is that everything on offer is also everything that is chosen. Suppose the scope screen handed the form its whole list instead of the ticked rows. The sent text would still contain code 01, and the test would pass. The same goes for a screen that keeps only one choice: with one row there is never a second choice to lose. Neither fault can show while the reply has one entry.

So the first need is a richer reply. I offer three scopes, 01, 02 and 03. Two would be enough to show that an untapped scope stays out, or that two tapped scopes both arrive, but not both in one run. With three, a test can tap two and still have one left that must be absent. The extra entries use the same two keys as the present one, so the scope screen should read them in the same way.

The second need is a way to say which scopes are tapped. I let `fillFirstPage` take row numbers and tap the toggle in each one, in the order given. The row is looked up afresh for every tap, which matters if the list rebinds its rows after a choice. I considered passing scope names and searching the list for them, as `pick` does for the drop-downs, but that would need knowledge of the row's text views, while the present code already addresses a scope by its row. Row numbers keep the helper short and match the fixed order of the reply.

The form with only the activity stays and chooses row 0, so a test that does not care about scopes reads as it does today and still gets the first one. Java picks the one-argument method for such a call before it considers the variable-length one, so the two do not clash. Passing 0 explicitly inside it selects the other method, so there is no recursion either.

Take the existing test as the first example. Today row 0 is tapped with only 01 on offer, and the check for 01 passes whether the form sends the choice or the whole list. With the new reply, row 0 is tapped while 02 and 03 are on offer too. A correct form sends 01 alone and passes; a form that sends the whole list also carries 02 and 03, and the added check fails. The present assertion on that test remains in full, with the new one after it.

For the second example I take rows 1 and 2. Under the present reply those rows do not exist, so the case cannot even be written. Under the new one, the sent text must contain codes 02 and 03 and must not contain 01. This catches a screen that keeps only the first or the last tap, a screen that always returns its first row, and a form that sends everything. Leaving row 0 out is deliberate, because a mistaken default to the first scope would otherwise go unnoticed.

The absence checks match the same quoted key and value as the presence check, so they look for the form in which a chosen scope is already known to be sent. The sent text is passed as the assertion message, as elsewhere, so a failure shows what went out. I do not cover tapping a scope twice or choosing none: what the form should do then is a separate question, and it still has to be checked against the scope screen.

@@ -326,7 +326,11 @@
                 + "\"CustType\":\"2\",\"CustTypeName\":\"单体药店\",\"linkMan\":\"王五\",\"linkPhone\":\"13800138000\",\"cardId\":\"330106199001011234\","
                 + "\"CustAddr\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"addr\":\"文一路1号\"},"
                 + "\"StoreAddr\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"addr\":\"文一路1号\"}}");
-        answer("mobile/salesman/getBusinessScope.json", "{\"businesssList\":[{\"businessscopeCode\":\"01\",\"businessscope\":\"中成药\"}]}");
+        // Three scopes are offered, so a test can choose some of them and check that the others
+        // stay out of the sent application.
+        answer("mobile/salesman/getBusinessScope.json", "{\"businesssList\":[{\"businessscopeCode\":\"01\",\"businessscope\":\"中成药\"},"
+                + "{\"businessscopeCode\":\"02\",\"businessscope\":\"化学药制剂\"},"
+                + "{\"businessscopeCode\":\"03\",\"businessscope\":\"医疗器械\"}]}");
         answer("mobile/openAccount/getSalesmanRelationInfo.json", "{\"isHasRelationship\":true,\"BusinessMan\":\"赵一\",\"MainOpName\":\"钱二\","
                 + "\"SaleLeader\":\"孙三\",\"ExecutivedeptName\":\"一部\",\"OwnerareaText\":{\"province\":\"浙江省\"},\"AreaMan\":\"李四\","
                 + "\"Territories\":{\"Territories\":\"西湖片\"},\"BigareaMgrMan\":\"周五\",\"DepartManagerName\":\"吴六\"}");
@@ -337,8 +341,13 @@
         return startNext(OpenAccountActivity.class);
     }
 
-    /** Fills page 1's essentials: the survey match, its pickers and a business scope. */
+    /** Fills page 1's essentials: the survey match, its pickers and the first business scope. */
     private static View fillFirstPage(OpenAccountActivity form) throws Exception {
+        return fillFirstPage(form, 0);
+    }
+
+    /** Fills page 1's essentials, choosing the business scopes in these rows of the scope screen. */
+    private static View fillFirstPage(OpenAccountActivity form, int... scopeRows) throws Exception {
         View first = page(form, OpenAccountFirstFragment.class);
         ((TextView) first.findViewById(R.id.auto_complete_text_view)).setText("康宁");
         // Typing 康宁 brings up suggestions from the survey search reply, and picking the match
@@ -355,9 +364,11 @@
         pick("随货");
         scrollToAndTap(first.findViewById(R.id.choose_business_scope));
         BusinessScopeActivity scopes = startNext(BusinessScopeActivity.class);
-        // The first scope's toggle is tapped, then the title's right button returns the choice to
-        // the form.
-        tap(row(scopes.findViewById(R.id.list), 0).findViewById(R.id.scope_view_animator));
+        // The toggle of each given row is tapped, then the title's right button returns the
+        // choice to the form. The row is looked up for every tap, as a choice may rebind the list.
+        for (int scopeRow : scopeRows) {
+            tap(row(scopes.findViewById(R.id.list), scopeRow).findViewById(R.id.scope_view_animator));
+        }
         tap(scopes.findViewById(R.id.activity_right));
         return first;
     }
@@ -388,6 +399,21 @@
         assertTrue(sentApplication, sentApplication.contains("\"CustName\":\"康宁药房\"") && sentApplication.contains("\"CustBizTypeText\":\"零售\"")
                 && sentApplication.contains("\"PrintReportName\":\"随货\"") && sentApplication.contains("\"BusinessscopeCode\":\"01\"")
                 && sentApplication.contains("\"ApplyNote\":\"新店开户\""));
+        // Only the first scope was tapped, so the other two on offer must not be sent.
+        assertTrue(sentApplication, !sentApplication.contains("\"BusinessscopeCode\":\"02\"")
+                && !sentApplication.contains("\"BusinessscopeCode\":\"03\""));
+    }
+
+    @Test
+    public void everyChosenBusinessScopeIsSentAndNoOther() throws Exception {
+        OpenAccountActivity form = newAccount("");
+
+        // The first row is left out, so a form that falls back to the first scope is caught too.
+        String sentApplication = send(form, fillFirstPage(form, 1, 2));
+
+        assertTrue(sentApplication, sentApplication.contains("\"BusinessscopeCode\":\"02\"")
+                && sentApplication.contains("\"BusinessscopeCode\":\"03\""));
+        assertTrue(sentApplication, !sentApplication.contains("\"BusinessscopeCode\":\"01\""));
     }
 
     @Test
